The rule for storing voting buttons on a message is written out several times. Both `addVotingButton` and `setOptions` decide for themselves whether named id 0x8520 already has a tag, allocate a new id of type 258 if not, and register the mapping. `addVotingButton` and `removeVotingButton` also each write back to an existing tag on their own. If one copy drifts, buttons stored by one method may no longer be found by another. The rule should be stated once and followed by all three methods, with exactly the same stored properties and results for callers as today.

Voting data sits in one binary property reached through named id 0x8520, and writing it involves a choice. If the message already maps that id, the value goes under the existing tag. If it does not, a free id of type 258 has to be allocated, the property built on it, the mapping registered under `flagSetGuid`, and only then the property set. `setOptions` spells out both halves of that choice, and `addVotingButton` spells them out again across its two branches.

`removeVotingButton` has only the first half: it sets a new `MapiProperty` on a `namedPropertyId` it already holds. That makes four write sites for one piece of data, with the number 258, the id 0x8520 and the property set each repeated in the two allocating copies. Nothing is wrong with the results at present. The weakness is that a change to any of those values has to be made in step, and a missed copy would show up only when another method failed to read the buttons back.

I want one private helper, `storeVotingData`, that takes the message and a `FollowUpOptions` already holding the buttons. It looks up the tag, allocates if the answer is 1, builds the property, registers the mapping only when it has just allocated, and sets the property. The callers keep what is really theirs: working out the button text and deciding whether a write is due at all.

I considered having `addVotingButton` and `removeVotingButton` call `setOptions`, since it already contains the full rule. That does not fit. `setOptions` writes voting data only when the button text is non-empty, whereas removing the last button has to store an empty list, as the comment in `removeVotingButton` says. It also handles more than voting buttons, so a fresh options object passed through it would probably disturb other follow-up data. For the same reason the helper must not check for empty text; that check stays in `setOptions`, in front of the call.

Take a message with no mapping for 0x8520 and a call to `addVotingButton` with "Approve". Today the else branch sets the text to "Approve", asks for the next id of type 258, say 0x80050102, maps it to 0x8520 and sets the property. With the helper, the branch only sets the text; the lookup inside the helper gives 1, and the same allocation, mapping and write follow in the same order. For a message whose tag is already, say, 0x80030102, adding a second button writes the encoded data under 0x80030102 both before and after, with no allocation and no new mapping.

In `addVotingButton` the two branches then differ only in how they produce the text, so one call after the if/else serves both. The inner else, for a property without data, returns early and must go on doing so, otherwise a message that is left alone today would be rewritten. The duplicate-name return comes earlier still and is unaffected.

The cost is a second tag lookup in the add and remove paths, because the helper resolves the id itself instead of taking it as an argument. I prefer that to passing the tag in, since a caller could then supply one that came from somewhere else. Only the button text is set between the two lookups, so I expect both to give the same tag; for `removeVotingButton` it is worth checking that its `namedPropertyId` does come from the 0x8520 lookup.

Other code in the program calls `setOptions` and reads the result back through `getOptions`, so the stored form has to stay identical. Tests should pin down adding to a message without a mapping and then adding again, expecting one property of type 258 holding both names. They should also cover removing the only button, which leaves the property in place with an empty list, and `setOptions` with buttons on both a mapped and an unmapped message. A last case is `setOptions` with empty button text, which must leave existing voting data untouched.

@@ -292,22 +292,14 @@
 				// Appends the new name to the existing text using the format pattern. The encoded
 				// bytes are stored under the same tag.
 				followUpOptions.setVotingButtons(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {followUpOptions.getVotingButtons(), displayName}));
-				message.setProperty(new MapiProperty(namedPropertyId, followUpOptions.getVotingData()));
 			}
 			else
 				return;
 		}
 		else
-		{
 			followUpOptions.setVotingButtons(displayName);
-			// No mapping yet, so an id of type 258 is allocated and mapped to 0x8520 in
-			// flagSetGuid. getOptions requires type 258 before it reads voting data.
-			namedPropertyId = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-			MapiProperty votingButtonsProperty = new MapiProperty(namedPropertyId, followUpOptions.getVotingData());
-
-			message.getNamedPropertyMapping().addIdMapping(votingButtonsProperty, 0x8520L, flagSetGuid.toByteArray());
-			message.setProperty(votingButtonsProperty);
-		}
+
+		storeVotingData(message, followUpOptions);
 	}
 
 	public static void clearVotingButtons(MapiMessage message)
@@ -355,7 +347,7 @@
 		if (!StringHelper.equals(newButtonList, followUpOptions.getVotingButtons()))
 		{
 			followUpOptions.setVotingButtons(newButtonList);
-			message.setProperty(new MapiProperty(namedPropertyId, followUpOptions.getVotingData()));
+			storeVotingData(message, followUpOptions);
 		}
 	}
 
@@ -475,23 +467,7 @@
 		// Voting buttons likewise overwrite the whole 0x8520 value, reusing an existing tag or
 		// mapping a new one of type 258.
 		if (!StringHelper.isNullOrEmpty(options.getVotingButtons()))
-		{
-			long namedPropertyId = message.getNamedPropertyTag(0x8520);
-			MapiProperty votingButtonsProperty;
-			if (namedPropertyId != 1)
-			{
-				votingButtonsProperty = new MapiProperty(namedPropertyId, options.getVotingData());
-			}
-			else
-			{
-				namedPropertyId = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-				votingButtonsProperty = new MapiProperty(namedPropertyId, options.getVotingData());
-
-				message.getNamedPropertyMapping().addIdMapping(votingButtonsProperty, 0x8520L, flagSetGuid.toByteArray());
-			}
-
-			message.setProperty(votingButtonsProperty);
-		}
+			storeVotingData(message, options);
 	}
 
 	public static FollowUpOptions getOptions(MapiMessage message)
@@ -774,6 +750,22 @@
 		}
 	}
 
+	private static void storeVotingData(MapiMessage message, FollowUpOptions options)
+	{
+		// Reuses the tag mapped to 0x8520. Without one, an id of type 258 is allocated and mapped
+		// in flagSetGuid. getOptions requires type 258 before it reads voting data.
+		long namedPropertyId = message.getNamedPropertyTag(0x8520);
+		boolean mapped = namedPropertyId != 1;
+		if (!mapped)
+			namedPropertyId = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
+
+		MapiProperty votingButtonsProperty = new MapiProperty(namedPropertyId, options.getVotingData());
+		if (!mapped)
+			message.getNamedPropertyMapping().addIdMapping(votingButtonsProperty, 0x8520L, flagSetGuid.toByteArray());
+
+		message.setProperty(votingButtonsProperty);
+	}
+
 	private static DateTime withUtcKind(DateTime dateTime)
 	{
 		// Works on a clone and then changes only the kind marker to 1. The clock value itself is
